The shared save and export check for the tool screens lets real faults through. It never tries a save that the user leaves without confirming. After a blocked save it only asks whether the source still exists. An export that damages the saved file, or writes a different picture of the right size, also passes. We want the tests to pin the whole contract: nothing changes without confirmation or after a failure, the screen stays open until export, and the export shows the saved picture. The colour and enhance tests should also require the grey preset in every file they write.

The value of saveAndExport is that several screens lean on it, so whatever it misses is missed for all of them at once. At present it blocks App.url with a plain file, confirms a save, checks that the source exists, frees the path, confirms again, and checks a move and then an export. The steps are the right ones, but what it asserts between them is thin.

The first gap is the question dialog. Every save in the function taps yes immediately, so nothing shows that the dialog matters. A screen that started writing on the tap of saveClick and showed the dialog only as decoration would still pass. The user's most ordinary way out, leaving the dialog, has no case at all, although a save moves the source and is therefore not harmless when it runs unasked.

The second gap is the blocked save. The only assertion after it is that src exists. If the failing code truncated or re-encoded the source before giving up, the file would still exist and the check would hold. The user would have lost the picture while the test stayed green. It also says nothing about the message: a failed save that announced 已保存至相册 would not be noticed, and it would satisfy the later wait for that same text before the second save had finished.

The third gap is the export. The new file is found with single { it != saved }, which ignores the saved one entirely. Suppose the folder holds cut7.jpg and the export deletes it while writing 1700000000000.jpg. The listing then has one entry, the filter returns it, the name matches thirteen digits, the size is 40 to 30, and everything passes. With the saved bytes remembered before the export and read again afterwards, the same run fails because cut7.jpg is gone.

The picture itself is never compared either, only its width and height. Take a saved file whose pixel is (120, 120, 120) and an export of the unfiltered picture with (200, 60, 60) at the same place. Both are 40 by 30, so the present size check accepts the export. A channel comparison gives minus 80 for red, which no sensible allowance for compression covers, and the export is refused.

There is also a quiet weakness in the closing check. The function waits for a.isFinishing after the export tap, but it never establishes that the screen was open beforehand. If save closed the screen, that wait would be satisfied immediately and say nothing about export. One assertion between save and export makes the wait mean what it claims to mean.

For the abandoned save I cancel the dialog instead of looking for a button that declines. The yes button is the only one this code relies on, and I do not want to guess at another id. Cancelling is what the back key does, so it is a fair model of a user leaving. The order matters: I do this before the blocking file is put in place, because then a save that ignored the missing confirmation would have somewhere to write and would show up as a moved source.

To tell that nothing is still running, I reuse the condition the failed save already waits on, that the activity's lifecycleScope has no child jobs. It moves into a small step so that both unsuccessful saves end the same way. The three ways of touching the dialog also become steps, since the colour test repeats the same two lines for its own save. The alternative of copying the new assertions into each screen's test would scatter one contract over several places, and the shared function exists to avoid exactly that.

What must hold after an unsuccessful save is the same in both cases: the source exists with its original bytes, nothing sits under its name in App.url, and the screen is still open. While App.url is a plain file, a path below it simply does not exist, so the same check is safe there. The toast checks differ. After the cancelled dialog I compare the number of toasts, because there may have been none yet; after the blocked save I require that the last text is not the success message. I do not pin any failure text, since nothing here tells me what it should be.

The comparison of the two written files needs an allowance, because both are JPEG files and I should not assume they are compressed identically. I compare every pixel and accept a difference of up to 24 per channel. That is loose enough for compression noise around edges, probably even if the two paths use different quality, and tight enough to catch a missing filter or a turned picture whose colours differ clearly. Sizes are asserted first, so the pixel lookup never runs past the smaller picture.

Agreement between the files is not sufficient, though: both could lack the effect. On the enhance screen a preset is chosen just before the save, and its comment says the preview must turn grey, yet nothing looks at the files. The colour test already has a suitable rule, red and blue within 9 of each other at (9,9). I move that rule to the shared steps and let saveAndExport take an optional check of a written file. A pixel of (200, 60, 60) gives 140 and fails, while (120, 121, 118) gives 2 and passes. The rule would accept a black pixel, so it proves the lack of colour and not the brightness; I keep it as it is.

The optional check goes last with a default that accepts everything, so existing calls with four arguments compile and mean what they did, apart from the stricter contract. Other tests in the program use ToolSteps for opening screens, dragging bars and reading sizes, and none of those functions changes. I pass the grey check only from the enhance test. For the other screens I have no equally simple rule about the final pixels, and inventing one would mean guessing at filter arithmetic.

The colour test cannot use the shared function, because its save and export both write the same file and its messages differ. It still deserves the same two ideas. After the export I require grey, remember the bytes, leave the save dialog, let the main looper settle, and check that the exported file and the toast count are unchanged. Only then is the save confirmed. Here the abandoned save is especially worth testing, since an unasked save would overwrite the 360 by 270 export. Settling only drives the main looper, so a slow background write could in principle slip past, but I prefer that to assuming how this screen runs its work.

All existing assertions stay, including the blocked save, the move, the thirteen-digit name and the sizes. The comments at the head of the file and on the enhance test need to say the fuller contract. What still has to be confirmed by running the tests is that each screen really behaves this way; if one does not, that is probably a fault in the screen and the reason for having the check.

@@ -2,9 +2,10 @@
  * Robolectric tests for the image tools, each opened as a user reaches it: a launcher button, a
  * picker result, then the screen that started. ToolSteps holds the shared steps. Sliders are moved
  * by a touch sequence, and the resulting GPUImage filter values are read back from the preview's
- * filter group. saveAndExport checks the save contract that several screens share. A blocked save
- * keeps the source, and a confirmed save moves it into App.url under its own name. An export then
- * adds a file with a 13-digit .jpg name and closes the screen.
+ * filter group. saveAndExport checks the save contract that several screens share. A save that is
+ * called off changes nothing, a blocked save keeps the source byte for byte, and a confirmed save
+ * moves it into App.url under its own name. An export then leaves the saved file alone, adds a file
+ * with a 13-digit .jpg name that shows the same picture, and closes the screen.
  */
 package com.seltarel.imgedit
 
@@ -137,33 +138,92 @@
         waitFor("preset") { isGrey(a) }
     }
 
-    /** A save that can't be written keeps [src]; save (confirmed) replaces [src] by App.url/<its name>; export writes a new file and closes. */
-    fun saveAndExport(a: Activity, src: File, w: Int, h: Int) {
-        // A plain file at App.url stands where the folder should be, so the first save cannot
+    /**
+     * Red and blue within 9 of each other at (9,9), the sign that a grey preset reached the written
+     * file [f], where JPEG compression shifts the channels a little.
+     */
+    fun greyish(f: File) =
+        BitmapFactory.decodeFile(f.path).getPixel(9, 9).let { Color.red(it) - Color.blue(it) in -9..9 }
+
+    /**
+     * True when two files of the same size show the same picture. Each channel may differ by up to
+     * 24, which leaves room for JPEG compression but not for a missing filter.
+     */
+    fun alike(f: File, g: File): Boolean {
+        val one = BitmapFactory.decodeFile(f.path)
+        val other = BitmapFactory.decodeFile(g.path)
+        fun close(p: Int, q: Int) = Color.red(p) - Color.red(q) in -24..24 &&
+            Color.green(p) - Color.green(q) in -24..24 &&
+            Color.blue(p) - Color.blue(q) in -24..24
+        return (0 until one.height).all { y ->
+            (0 until one.width).all { x -> close(one.getPixel(x, y), other.getPixel(x, y)) }
+        }
+    }
+
+    /** Taps save and returns the dialog that asks for confirmation. */
+    fun askToSave(a: Activity) =
+        a.findViewById<View>(R.id.saveClick).performClick().let { ShadowDialog.getLatestDialog()!! }
+
+    /** Taps save, then leaves the dialog without confirming, as the back key does. */
+    fun callOffSave(a: Activity) = askToSave(a).cancel()
+
+    /** Taps save, then yes. */
+    fun confirmSave(a: Activity) = askToSave(a).findViewById<View>(R.id.yes).performClick()
+
+    /** Waits until the activity's lifecycleScope has no running child jobs. */
+    fun workDone(a: Activity, what: String) =
+        waitFor(what) { (a as LifecycleOwner).lifecycleScope.coroutineContext.job.children.none() }
+
+    /**
+     * A save that is called off or can't be written keeps [src]; save (confirmed) replaces [src] by
+     * App.url/<its name>; export writes a new file with the same picture and closes. Both written
+     * files must also pass [look].
+     */
+    fun saveAndExport(a: Activity, src: File, w: Int, h: Int, look: (File) -> Boolean = { true }) {
+        val saved = File(App.url, src.name)
+        val original = src.readBytes()
+        // What must hold after any save that did not go through.
+        fun nothingSaved() {
+            assertTrue(src.exists())
+            assertArrayEquals(original, src.readBytes())
+            assertFalse(saved.exists())
+            assertFalse(a.isFinishing)
+        }
+        // App.url is not blocked yet, so a save that did not wait for yes would go through here.
+        val toasts = ShadowToast.shownToastCount()
+        callOffSave(a)
+        workDone(a, "called off save")
+        nothingSaved()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // A plain file at App.url stands where the folder should be, so the next save cannot
         // write there. delete() first removes whatever was at that path, if it can.
         val blocked = File(App.url).apply { delete(); parentFile!!.mkdirs(); writeText("a file where the folder goes") }
-        a.findViewById<View>(R.id.saveClick).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        // The failed save is over once the activity's lifecycleScope has no running child jobs.
-        waitFor("failed save") { (a as LifecycleOwner).lifecycleScope.coroutineContext.job.children.none() }
-        assertTrue(src.exists())
-        // Removing the blocker lets the second save create the folder.
+        confirmSave(a)
+        workDone(a, "failed save")
+        nothingSaved()
+        assertNotEquals("已保存至相册", lastToast())
+        // Removing the blocker lets the last save create the folder.
         blocked.delete()
-        a.findViewById<View>(R.id.saveClick).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        confirmSave(a)
         waitFor("save") { lastToast() == "已保存至相册" }
-        val saved = File(App.url, src.name)
         // A successful save moves the picture: the source is gone and App.url/<its name> has the
         // expected size.
         assertFalse(src.exists())
         assertEquals(w to h, size(saved))
+        assertTrue("look of the saved file", look(saved))
+        // The screen is still open, so its closing below is the export's doing.
+        assertFalse(a.isFinishing)
+        val kept = saved.readBytes()
         a.findViewById<View>(R.id.exportClick).performClick()
         waitFor("export") { a.isFinishing }
-        // The export must be the only file besides the saved one, with a 13-digit .jpg name and
-        // the same size.
+        // The export must be the only file besides the saved one, with a 13-digit .jpg name, the
+        // same size and the same picture. The saved file stays as it was.
         val exported = File(App.url).listFiles()!!.single { it != saved }
         assertTrue(exported.name, exported.name.matches(Regex("\\d{13}\\.jpg")))
+        assertArrayEquals(kept, saved.readBytes())
         assertEquals(w to h, size(exported))
+        assertTrue("export shows the saved picture", alike(saved, exported))
+        assertTrue("look of the exported file", look(exported))
     }
 }
 
@@ -272,15 +332,21 @@
         waitFor("export at the preview's size, named after the picture") {
             s.size(out) == 360 to 270 && ShadowToast.shownToastCount() > before
         }
+        assertTrue(s.greyish(out))
+        val exported = out.readBytes()
         val toasts = ShadowToast.shownToastCount()
-        a.findViewById<View>(R.id.saveClick).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        // Save writes to the export's own path, so a save that is called off must leave the
+        // exported file as it was.
+        s.callOffSave(a)
+        s.settle()
+        assertArrayEquals(exported, out.readBytes())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        s.confirmSave(a)
         waitFor("save") { ShadowToast.shownToastCount() > toasts }
         assertEquals("已保存到${Environment.getExternalStorageDirectory().path}/RNExport目录下", lastToast())
         assertEquals(360 to 480, s.size(out))
-        // Red and blue within 9 of each other at (9,9) show the grey preset survived into the
-        // saved file.
-        assertTrue(BitmapFactory.decodeFile(out.path).getPixel(9, 9).let { Color.red(it) - Color.blue(it) in -9..9 })
+        // The grey preset survived into the saved file too.
+        assertTrue(s.greyish(out))
     }
 
     /**
@@ -321,8 +387,8 @@
 
     /**
      * The gamma bar at 15 gives 2.5, and sharpen and opacity behave as on the colour screen. This
-     * screen's tab id is spelled tablayout. Preset 2 must turn the preview grey before save and
-     * export.
+     * screen's tab id is spelled tablayout. Preset 2 must turn the preview grey, and the files that
+     * save and export write must be grey as well.
      */
     @Test
     fun enhanceSliderPresetSaveAndExport() {
@@ -337,7 +403,7 @@
         assertEquals(0.7f, s.filter<GPUImageOpacityFilter>(a).opacity, 1e-6f)
         a.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
         s.preset(a, 2)
-        s.saveAndExport(a, src, 40, 30)
+        s.saveAndExport(a, src, 40, 30) { s.greyish(it) }
     }
 
     /**
